In the bottom sheet that lists selectable options, the dividers between rows get no space of their own. Each line is painted on the strip where the next row already begins, so a row with an opaque background hides it and any other row has it running behind its content. The last option is also treated as needing a divider, although nothing follows it. Make every divider fully visible between two neighbouring options, with none after the last one. The list may grow by the height of those dividers. Line width, side padding and the way callers open the sheet should stay as they are.

DividerItemDecoration overrides only onDraw. For each attached child it computes top as child.bottom plus params.bottomMargin and bottom as top plus the drawable's intrinsicHeight, then it draws. Nothing tells the RecyclerView that this strip is in use. An ItemDecoration has to claim space through getItemOffsets, and the inherited version claims none, so the layout manager places the next row directly after the current row's bottom margin.

The comment above the calculation says that the divider fills the gap below the row, and its own example shows that this is wrong. With child bottom 200, margin 2 and height 1, the bounds are 202 to 203. The margin gap runs from 200 to 202, so the divider lies just past it. If the next row has no top margin, 202 is also where that row starts. The divider therefore takes the first pixel of the next row instead of any free space.

What the user sees then depends on the row's background. RecyclerView calls a decoration's onDraw before it draws the children, so the rows are painted on top of the divider. An opaque row covers the line completely, and a transparent row shows it behind its own content. I have not checked which background the row layout uses, but neither result is a proper separator, and the code should not depend on that choice.

The direct remedy is to override getItemOffsets and reserve the drawable's height at the bottom of each row that needs a divider. Moving the drawing to onDrawOver would also make the line visible, but it would then paint over the next row's content, so the overlap would remain. Adding a bottom margin to the row layout would not help either: onDraw starts after the margin, so the line would move down with it, and any other list that uses the same row layout would change too.

Reserving space forces a decision about the last row. Today the loop draws below every child, including the last one. If the list is only as tall as its rows, that final line falls outside the view and probably never shows. Reserving space for it would turn it into a visible stray line at the end of the sheet. A divider is meant to separate two options, so the last option gets neither space nor a line.

Both overrides must agree on which rows qualify, so the check belongs in one private helper, hasRowBelow. It compares the child's adapter position with state.itemCount minus 1. The index i in the loop is not suitable, because it counts attached children only. In a scrolled list the last attached child may still have options after it, and it would wrongly lose its divider. The helper also returns false for RecyclerView.NO_POSITION, since a child without a known position cannot be said to have a row after it.

Take three rows of 100 pixels each, with no margins and a divider height of 1. Under the present lines the rows start at 0, 100 and 200, and the dividers get the bounds 100 to 101, 200 to 201 and 300 to 301. The first two lie inside the second and third rows, and the third lies past the end of the rows. Under the new lines the rows start at 0, 101 and 202, the dividers occupy 100 to 101 and 201 to 202, and the rows end at 302 instead of 300. For the example in the comment, the bounds are still 202 to 203, but the next row now begins at 203.

The vertical position formula can stay, because the layout manager leaves both the bottom margin and the reserved offset below child.bottom. Starting after the margin puts the line exactly into the reserved part. The height needs some care, because intrinsicHeight is -1 for a drawable without a size of its own. A negative offset would pull the rows into each other, so dividerHeight raises it to at least 0, and both overrides use that value. Such a drawable then adds no space and has empty bounds.

The divider parameter stays nullable and is still dereferenced with !!. A null drawable now fails when a row first needs a divider, which can already happen during layout, while a list with a single row no longer touches it at all. I update the KDoc to say so. The constructor of DividerItemDecoration and that of the dialog keep their parameters, so places such as CommentDialogFragment, which builds the dialog and calls show(), need no change. The header comment must also stop promising a divider under every row.

A test should lay out a RecyclerView with this decoration, rows of fixed height and a drawable of known height. It should check that neighbouring rows are separated by exactly that height, that the last row has no bottom offset, and that a single row gets no divider. A list taller than its viewport is worth a case too: the last attached row must keep its divider while more options follow. Since the header says that the list is built once in init, insertions at the end need no test here.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the given items in a vertical RecyclerView, with a divider drawn
- * under every row. Each FloatingBottomDialogItem becomes a CommonListItem with the same text and
+ * between the rows. Each FloatingBottomDialogItem becomes a CommonListItem with the same text and
  * selected flag, and these feed a SeriesListAdapter. That adapter's item listener is a
  * BankItemClickAdapterListener holding this dialog. Everything is built once in init, so the list
  * shows mData as it was at construction.
@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,25 @@
     private val dialogContext: Context = ct
 
     /**
-     * Draws the drawable under each visible child, spanning the parent's width inside its left and
-     * right padding. A null drawable throws on the first child.
+     * Separates neighbouring rows with the drawable. Every row except the last one in the adapter
+     * gets extra space below it, as high as the drawable, and the drawable is drawn in that space.
+     * It spans the parent's width inside its left and right padding. A null drawable throws as soon
+     * as a row needs a divider.
      */
     inner class DividerItemDecoration(private val divider: Drawable?) :
         RecyclerView.ItemDecoration() {
+        // Without this offset the next row would start where the divider is drawn and, because
+        // onDraw runs before the children are drawn, would be painted over it.
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val space = if (hasRowBelow(view, parent, state)) dividerHeight() else 0
+            outRect.set(0, 0, 0, space)
+        }
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
@@ -41,19 +57,36 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasRowBelow(child, parent, state)) {
+                    continue
+                }
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                // The divider starts just past the child's bottom margin, so it fills the gap
-                // below the row. For example, child bottom 200, margin 2 and height 1 give bounds
-                // 202 to 203.
+                // The divider starts just past the child's bottom margin, so it fills the space
+                // reserved by getItemOffsets. For example, child bottom 200, margin 2 and height 1
+                // give bounds 202 to 203, and the next row begins at 203.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + divider!!.intrinsicHeight
+                val bottom = top + dividerHeight()
 
-                divider.setBounds(left, top, right, bottom)
+                divider!!.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
         }
+
+        // Uses the adapter position, since the last attached child of a scrolled list may still
+        // have rows after it. A child without a known position counts as having none.
+        private fun hasRowBelow(
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        // A drawable without a size of its own reports -1, which must not pull the rows together.
+        private fun dividerHeight(): Int = divider!!.intrinsicHeight.coerceAtLeast(0)
     }
 
     init {
